In the double-column note list, some question-type rows don't say what the note is. When a note's first question has no title, the row shows only the question count above an empty title, although a single untitled question already gets the generic question text. A note with no question gets an empty title even when it has a remark, and its number area and remark line keep whatever the row showed before. Untitled first questions should show the generic question text. Notes without a question should show their remark as the title, with no number and no leftover text.

The three title branches in bind do not treat a missing title the same way. The branch for a first question assigns question.title or an empty string, so an untitled first question leaves titleView blank. The branch for a single question ends with a fallback to R.string.wt_str, so its title is filled even when nothing better is found. The last branch, for a note with no question, always assigns an empty string.

The last branch has a second weakness, which its own comment admits: the number views and the remark text keep whatever they already show. The holder sits in a list, so its views are probably reused for different notes. If the row previously showed a note with several questions, numText can still display that note's count. contentView3 can likewise still display that note's remark. The title is then empty while the number area and the remark line describe another note.

Both gaps concern one thing, namely whether the row tells the reader what the note is, so I handle them together. For the first-question branch I want the generic question string when the title is empty, because the single-question branch already ends there. The string resource exists and is already used for this purpose, so the two kinds of question row become consistent without new wording.

I considered using the remark as the title for an untitled first question as well. I decide against it because that branch already shows the remark in contentView3 below the title. Moving it up would make the same text mean different things in different rows. The generic string with the remark beneath it matches what an untitled single question gives today. Labels based on the attached media of the first question would be richer, but I would first have to check that the object returned by getFirstQuestion carries the same lists, so I leave them out.

For a note without any question, the generic question string would be wrong, since there is no question to announce. Apart from question titles, the only text this code reads directly from a note is item.remark.content, so that becomes the title. I put it in titleView and not in contentView3, because an empty title line above a filled remark line would look like a broken row. contentView3 is then hidden, so the same text cannot appear twice and an old remark cannot survive.

The number area needs a state that the other two branches do not have. The first-question branch hides numImage and shows numText, and the single-question branch does the reverse. With no question there is neither a count nor a single question to mark, so both views become GONE. Each of them is already GONE in one of the existing branches, so the layout copes with either being absent. Having both absent at once is new, and the row should be looked at once on a device to confirm that the spacing is acceptable.

The first two branches contain an identical block that shows or hides contentView3 depending on the remark content. Now that the third branch also reads the remark, I move the null handling into remarkContentOf and the show-or-hide step into bindRemarkBelowTitle. The two question branches call both functions, so their remark line behaves as it does now. The third branch calls only remarkContentOf, because it uses the text as a title. The fallback for the first question goes into firstQuestionTitleOf, which keeps bind readable.

Take a note with three questions whose first question has a null title, and with the remark "check step 2". Under the present lines numText shows the count 3 through format_question_num, titleView gets an empty string, and contentView3 shows "check step 2". Under the new lines the count and the remark line are the same, but titleView shows the text of R.string.wt_str. If the first question is titled "Limits", titleView shows "Limits" both before and after.

Now take a note with no question and the remark "review this part", bound to a row that last showed the previous example. At present titleView becomes empty, while numText still shows the count of 3 and contentView3 still shows "check step 2". With the new lines titleView shows "review this part", and numImage, numText and contentView3 are all GONE. When such a note is followed by one with a question, both question branches set the number views and the remark line explicitly, so the hidden state does not leak into later binds.

One edge case remains deliberately blank. If a note has neither a question nor a remark, remarkContentOf returns an empty string and the title stays empty, as it is today, but the number and the remark line are now hidden. I see no existing text that would describe such a note truthfully, so I do not invent one. The emptiness check stays T.isNotEmpty, so the new title fallback follows the same rule for empty text as the existing branches.

Nothing changes for code that uses the holder. PointAdapterCommonHelper constructs it from an inflated view, and the constructor keeps its single parameter. The class is open, so I make the new functions private, which keeps them out of the contract for any subclass. The class comment describes the number area as switching between an icon and a count, and the comment in the last branch says the old content stays. Both statements become false, so both need new wording.

A test should bind notes to the same holder in sequence, because a fresh row would hide the leftover text. It should bind a note with several questions and a remark, then one without a question, and check that the title is the second remark and that the other three views are GONE. Binding the first note again should bring back its count and remark line. A separate case should pin the generic string for both a null and an empty first title, and another should confirm that a real title is left untouched.

@@ -3,7 +3,9 @@
  * every row shares: weight dot, time and point tag. It then picks one of three title layouts,
  * depending on whether the item has a first question, a single question or neither. Last, it
  * decides whether the play control is shown and clickable. The number area switches between an
- * icon and a formatted question count, depending on which question path applies.
+ * icon and a formatted question count, depending on which question path applies, and is hidden
+ * for a note without a question. Such a note shows its remark text as the title, while an
+ * untitled question falls back to a generic label.
  */
 package com.drarotix.qun.activity.room.note.holder
 
@@ -44,20 +46,15 @@
                 pointTagView?.bindData(item, dataSource)
                 val question = item.getFirstQuestion()
                 // A first question takes priority. The count text replaces the icon; for example,
-                // a count of 3 is put into format_question_num.
+                // a count of 3 is put into format_question_num. If the first question has no title,
+                // the generic question string stands in for it.
                 if (question != null) {
                     numImage?.visibility = android.view.View.GONE
                     numText?.visibility = android.view.View.VISIBLE
                     numText?.text =
                             String.format(itemView.context.getString(R.string.format_question_num), item.getQuestionCount())
-                    titleView?.text = question.title ?: ""
-                    val remarkContent = item?.remark?.content ?: ""
-                    if (T.isNotEmpty(remarkContent)) {
-                        contentView3?.visibility = android.view.View.VISIBLE
-                        contentView3?.text = remarkContent
-                    } else {
-                        contentView3?.visibility = android.view.View.GONE
-                    }
+                    titleView?.text = firstQuestionTitleOf(question.title)
+                    bindRemarkBelowTitle(remarkContentOf(item))
                 } else if (item.question != null) {
                     numImage?.visibility = android.view.View.VISIBLE
                     numText?.visibility = android.view.View.GONE
@@ -79,17 +76,17 @@
                         contentText = titleView!!.context.getString(R.string.wt_str)
                     }
                     titleView?.text = contentText
-                    val remarkContent = item?.remark?.content ?: ""
-                    if (T.isNotEmpty(remarkContent)) {
-                        contentView3?.visibility = android.view.View.VISIBLE
-                        contentView3?.text = remarkContent
-                    } else {
-                        contentView3?.visibility = android.view.View.GONE
-                    }
+                    bindRemarkBelowTitle(remarkContentOf(item))
                 } else {
-                    // With no question at all only the title is cleared; the number views and
-                    // remark text keep whatever they already show.
-                    titleView?.text = ""
+                    // With no question at all there is nothing to count or to mark with the icon,
+                    // so the whole number area is hidden.
+                    numImage?.visibility = android.view.View.GONE
+                    numText?.visibility = android.view.View.GONE
+                    // The remark is the only text left, so it becomes the title. The view below
+                    // the title is hidden, so the text is not repeated and no old remark stays.
+                    // Without a remark the title is empty.
+                    titleView?.text = remarkContentOf(item)
+                    contentView3?.visibility = android.view.View.GONE
                 }
                 // The play view starts each bind visible and is hidden again below only in the two
                 // cases that need it.
@@ -121,6 +118,36 @@
         }
     }
 
+    /**
+     * Returns the title of the first question, or the generic question string if it has none.
+     */
+    private fun firstQuestionTitleOf(title: String?): String {
+        val questionTitle: String = title ?: ""
+        if (T.isNotEmpty(questionTitle)) {
+            return questionTitle
+        }
+        return itemView.context.getString(R.string.wt_str)
+    }
+
+    /**
+     * Returns the remark text of the note, or an empty string if it has no remark.
+     */
+    private fun remarkContentOf(item: Remark): String {
+        return item.remark?.content ?: ""
+    }
+
+    /**
+     * Shows the remark text below the title, or hides its view if the text is empty.
+     */
+    private fun bindRemarkBelowTitle(remarkContent: String) {
+        if (T.isNotEmpty(remarkContent)) {
+            contentView3?.visibility = android.view.View.VISIBLE
+            contentView3?.text = remarkContent
+        } else {
+            contentView3?.visibility = android.view.View.GONE
+        }
+    }
+
     class MyHolder {
 
 
